On the cancel-order screen, one tap on 提交 sends the cancellation to the server at once. Cancelling an order cannot be undone from this page, and a stray tap after picking a reason is easy to make. Before anything is sent, the user should be asked to confirm, and should see which order is being cancelled and which reason will be recorded, so a wrong selection can still be corrected. Leaving the page while that question is open should not leave a window behind. The existing validation messages and the success behaviour stay as they are.

Today the submit handler in onClick does two things in sequence. It validates the form, and then it submits. Validation rejects a missing radio choice with "请选择取消订单原因". When the last option is checked, it also rejects an empty trimmed text with "请输入具体的取消原因", and otherwise copies the text into mHandleCause. As soon as validation passes, cancelOrder() runs directly. That builds a CancelOrderRequest from mOrderId and mHandleCause and starts it. Its callback toasts "订单取消成功", posts the two refresh events and calls finish(). Nothing stands between the tap and the request.

For a destructive, irreversible action, a single tap is too little friction. The screen is reached from both the waybill list and the waybill detail, so it is an everyday path. The reason is also chosen by radio buttons that sit close together, so the user can easily submit a reason they did not mean to give. Once the request is sent, the reason is recorded with it. The gap is a missing confirmation step, and the fix belongs in this activity because only here are the order id and the final reason both known.

Here is what I plan. The final line of the submit branch, which today is cancelOrder(), becomes a call to a new private showConfirmDialog(). That method builds an android.app.AlertDialog. It titles the dialog "取消订单" and uses a message that asks "确定要取消该订单吗？". Under that it lists the order number and the reason. The negative button "再想想" just dismisses. The positive button "确定取消" dismisses and then calls the unchanged cancelOrder(). Everything after the confirm button therefore behaves exactly as before: same request, same loading dialog, same toast, same two events, same finish().

I considered two other ways to add friction. One is to disable the submit button until the form is valid. The other is to add a confirm checkbox to the layout. Disabling the button does not help here, because the mistaken case is a valid form with the wrong reason. A layout change would also reach into a resource I would rather not touch for this. A platform AlertDialog needs only one import, and the project's own ToastUtils style of text stays consistent because the dialog uses plain Chinese strings like the rest of the page. I also keep the validation in onClick in front of the dialog rather than inside it. That way the user never confirms a form that would then be rejected, and the toasts appear exactly when they do now.

The dialog has to show the reason that will actually be sent. Because the dialog is built only after validation, mHandleCause already holds the right value by then. For a fixed option, the radio listener in initView has set it to the button's label. For the free-text option, onClick has just copied the trimmed text into it. Suppose the user checks the last option and types "  货物已自行运走 ". Today that sends "货物已自行运走" immediately. With the change, the dialog shows "取消原因：货物已自行运走", and nothing is sent until "确定取消" is pressed. If the same user types only spaces, both versions stop at the "请输入具体的取消原因" toast and no dialog appears.

The order number line depends on mOrderId. That field starts as "" and is filled in initCreate from the extra. Both known callers pass an id, but printing "订单号：" with nothing after it would look broken if the extra were ever absent. So I add that line only when TextUtils.isEmpty(mOrderId) is false. TextUtils is already imported for the text check. The reason line needs no such guard, because the form cannot reach the dialog with an empty reason.

Repeated taps matter. The submit button remains clickable behind a modal dialog only in odd timing cases. Even so, a double tap that arrives before the first dialog is drawn could stack two dialogs and, in the worst case, two requests. I keep the dialog in a field, mConfirmDialog. If that field is non-null and showing, I return early. Once the user dismisses or confirms, isShowing() is false, so a later tap builds a fresh dialog with the current reason. This matters because the user may have gone back and changed the selection.

A dialog still open when the activity is destroyed, for example on rotation or on finish() from elsewhere, leaks its window. So I override onDestroy to dismiss mConfirmDialog if it is showing, clear the field and then call super.onDestroy(). NormalActivity probably keeps Activity's protected visibility for onDestroy, which the override matches. The positive button calls dialog.dismiss() before cancelOrder(). That means that when the callback later calls finish(), there is normally nothing left to clean up, and the onDestroy guard is only a safety net.

The file's header comment currently says the click "calls cancelOrder". After the change that is no longer true, so I reword it. The click validates, asks for confirmation with the order id and reason, and only the confirm button leads to cancelOrder. The comment on the submit call site also changes from "提交信息" to a note that submission now follows a second confirmation.

A test should pin down several behaviours. Clicking submit with nothing checked, or with the last option and blank text, shows the existing toasts and opens no dialog. Clicking submit with a valid choice opens exactly one dialog whose message contains the chosen reason, and no request starts. "再想想" closes it with the activity still open. "确定取消" starts the request and, on callback, finishes the page. The existing job test opens the activity without submitting, so it is unaffected. A second click while the dialog is up should not create another one.

@@ -3,11 +3,13 @@
  * it with the order id as an extra, and initCreate reads that id back. The radio-group listener
  * keeps mHandleCause in step with the selection and shows the free-text field only for the last
  * option. The submit button is built in code in the bottom area. Its click validates the choice,
- * fills mHandleCause from the text when needed, and calls cancelOrder, which on callback toasts,
+ * fills mHandleCause from the text when needed, and asks the user to confirm the order id and the
+ * reason in a dialog. Only the dialog's confirm button calls cancelOrder, which on callback toasts,
  * posts two refresh events and closes the page.
  */
 package com.weltedor.freight_owner_android.waybill.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,7 @@
     private RadioGroup mRgGroup;
     private EditText mEtText;
     private ShapeButton mBtSubmit;
+    private AlertDialog mConfirmDialog; // 确认取消弹窗
 
     @Override
     protected int rootLayoutId() {
@@ -108,6 +111,43 @@
         
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(mBtSubmit, layoutParams);
+    }
+
+    /**
+     * Asks once more before the order is cancelled, naming the order and the chosen reason, since
+     * the request cannot be undone from this page. Only the confirm button goes on to cancelOrder.
+     */
+    private void showConfirmDialog() {
+        // Repeated taps on the submit button must not stack dialogs.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if(!TextUtils.isEmpty(mOrderId)) {
+            message.append("\n订单号：").append(mOrderId);
+        }
+        message.append("\n取消原因：").append(mHandleCause);
+        
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelOrder();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     // ==============================================
@@ -156,8 +196,8 @@
                 mHandleCause = text;
             }
             
-            // 提交信息
-            cancelOrder();
+            // 二次确认后再提交信息
+            showConfirmDialog();
         }
     }
 }
